Tests that drive the keypad have to spell out raw key codes one `press` at a time, such as `press(53)` for the '5' key. There is also no way to hold a key the way a handset does. `repeat` only sends a lone keyRepeated, yet its comment claims it holds the key down. Typed input and held keys, the two things the reader and search screens react to, are therefore clumsy to write and easy to get subtly wrong.

The harness should let a test:
- type a keypad string of digits, '*' and '#' in one call,
- press several keys in turn,
- hold a key through a chosen number of repeats, with the press and the release the host would send.

Existing helpers must keep working exactly as they do now.

The harness sends key events to the MIDlet's screens only through reflection. `press` looks up the current `Displayable` and calls its `keyPressed` and then its `keyReleased` with one integer key code. `repeat` calls `keyRepeated` once on whatever is current. Everything a test wants to do with the keypad is built from these two calls and bare numbers. `pastSplash` shows the style: it writes `press(53)` and relies on the reader knowing that 53 is the '5' key.

That is fine for one key. It gets awkward for the input these screens exist to take. The search test works with a keypad canvas that keeps a stack of typed keys. Entering a few digits there means a run of `press` calls with character codes worked out by hand. A typo such as 58 for '9' would send ':' and fail in a confusing way rather than at the line that is wrong.

The second weakness is in `repeat`. Its comment says it "holds a key down long enough to repeat, as the host calls keyRepeated." What it actually does is send a single `keyRepeated` with no `keyPressed` before it and no `keyReleased` after it. A real host never does that. A held key arrives as one press, some number of repeats, and one release. Any canvas that starts scrolling on the press and stops on the release, or that counts repeats, is tested against an event stream that cannot happen. The comment also promises more than the method delivers.

I want three small additions, all about key input.

The first is `type`, which takes a string of keypad characters and presses each in turn. The mapping from character to code goes through a helper `keyCode(char)` built on MIDP's own constants:
- '0' to '9' map to `Canvas.KEY_NUM0` plus the digit,
- '*' maps to `Canvas.KEY_STAR`,
- '#' maps to `Canvas.KEY_POUND`.

Any other character throws an `IllegalArgumentException` that names it. Using the `Canvas` constants rather than char arithmetic alone keeps the codes tied to the platform's definition, and it needs one new import. Throwing on an unknown character matters. A letter or a space in a test string is a mistake in the test, and silently pressing its char code would send a key no handset has.

The second is `pressAll`, which takes any number of key codes and presses each in turn. It is for sequences that are not keypad characters, such as the negative navigation and soft-key codes the tests already use, for example -2, -1 and -8.

The third is `hold(keyCode, repeats)`. It sends `keyPressed`, then `keyRepeated` the given number of times, then `keyReleased`. All three go to the screen that was current when the hold began, just as `press` sends its release to the same screen that got the press.

I keep `repeat` as it is, because existing tests call it right after `press` and rely on exactly one extra `keyRepeated`. Changing it to a full hold would add a second press and release to those tests. I only correct its comment: it now says the method sends one `keyRepeated`, as the host does while a key is held, and points to `hold` for the whole gesture.

I considered making `press` itself varargs instead of adding `pressAll`. A call like `press(53)` would still compile against `press(int...)`, so it is tempting. But it changes the signature every existing caller binds to, and it blurs the difference between one key and a sequence in test reading. A separate name is clearer and leaves `press` untouched.

I also considered letting `type` pause between keys, since `pastSplash` warns that a repaint can drop a key. That warning is about the splash screen's first draw, and `pastSplash` still sleeps before its key for that reason. Building a delay into every typed key would slow every test for a problem only the splash has. Callers that need a wait can still sleep or call `waitFor` between calls.

Two examples show the difference. Today, typing "90#" takes `press(57); press(48); press(35);`. With the new helper it is `type("90#")`, which computes `KEY_NUM0 + 9 = 57`, then `KEY_NUM0 + 0 = 48`, then `KEY_POUND = 35` and presses them in that order. Calling `type("9a")` presses 57 and then throws `IllegalArgumentException` with the message "not a keypad key: a". For holding, `repeat(-2)` today sends exactly one `keyRepeated(-2)`. The new `hold(-2, 3)` sends `keyPressed(-2)`, three `keyRepeated(-2)` and `keyReleased(-2)`, all to one canvas. `hold(-2, 0)` is simply a press and a release, the same events as `press(-2)`.

There are a few edge cases. An empty string passed to `type` and an empty `pressAll` both do nothing, since the loops do not run. A negative repeat count in `hold` also sends no repeats, only the press and the release. Every event goes through the existing private `call`. A screen that leaves a key method to `Canvas` is therefore still skipped quietly, as `press` already does.

`pastSplash` can now write `type("5")` instead of the bare 53. That sends the same code, 53, to the same screen, so its behaviour is unchanged and the intent is readable. The class comment, which says the harness presses keys, should mention typing and holding as well.

A test of these helpers should pin down three things. First, `type` reaches the keypad canvas with the same effect as the equivalent `press` calls, for instance the same growth of the typed stack. Second, `hold` moves the reader's `topRow` at least as far as a press followed by single repeats would. Third, an unknown character fails at once rather than pressing a stray code.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -5,8 +6,9 @@
 import org.junit.BeforeClass;
 
 /**
- * Starts the real MIDlet in MicroEmulator's headless runner, in this JVM, and presses keys on
- * the screen it shows. Surefire gives each test class a JVM, and so a MIDlet, of its own.
+ * Starts the real MIDlet in MicroEmulator's headless runner, in this JVM, and presses, types and
+ * holds keys on the screen it shows. Surefire gives each test class a JVM, and so a MIDlet, of
+ * its own.
  */
 public abstract class MidletHarness {
     /** The colour of the placeholder font's glyph boxes. */
@@ -27,7 +29,7 @@
     /** Presses a key past the splash to the home list, once it is drawn: a repaint drops a key. */
     static void pastSplash() throws Exception {
         Thread.sleep(300);
-        press(53);
+        type("5");
         waitFor(List.class);
     }
 
@@ -49,6 +51,34 @@
         call(screen, "keyReleased", keyCode);
     }
 
+    /** Presses and releases each key in turn, on whichever canvas is shown at the time. */
+    static void pressAll(final int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; ++i) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /** Presses and releases each key of a keypad string in turn: digits, '*' and '#'. */
+    static void type(final String keys) throws Exception {
+        for (int i = 0; i < keys.length(); ++i) {
+            press(keyCode(keys.charAt(i)));
+        }
+    }
+
+    /** The key code of one keypad character: a digit, '*' or '#'. */
+    static int keyCode(final char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("not a keypad key: " + key);
+    }
+
     private static void call(final Displayable screen, final String event, final int keyCode) throws Exception {
         try {
             screen.getClass().getMethod(event, int.class).invoke(screen, keyCode);
@@ -58,9 +88,19 @@
         }
     }
 
-    /** Holds a key down long enough to repeat, as the host calls keyRepeated. */
+    /** Sends one keyRepeated to the canvas shown, as the host does while a key is held; see hold. */
     static void repeat(final int keyCode) throws Exception {
         call(PMM.display.getCurrent(), "keyRepeated", keyCode);
+    }
+
+    /** Holds a key down through the given number of repeats and lets it go, as the host does. */
+    static void hold(final int keyCode, final int repeats) throws Exception {
+        final Displayable screen = PMM.display.getCurrent();
+        call(screen, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; ++i) {
+            call(screen, "keyRepeated", keyCode);
+        }
+        call(screen, "keyReleased", keyCode);
     }
 
     /** A private static field of a class under test. */
